Deleting an activity message can be started twice for the same row. After the user confirms, the dialog closes at once but the row stays until the server answers, and its delete icon still works. Tapping it again sends a second DELETE, which ends in a contradicting or duplicate toast. Each message should have at most one delete in flight, and its delete icon should be unusable until the answer arrives. Any answer must also settle that state, including an empty or unreadable body, which today crashes the app instead of showing the delete-failed message.

Today the delete flow has three steps. The delete icon's listener calls showDeleteDialog. The dialog's doConfirm calls netDelete and dismisses at once. netDelete builds Constant.HOST + "message/activity/" + id and sends the request through FinalHttp. The row only goes away in onSuccess, and only when the parsed success value is "1". Between confirm and answer, nothing marks the message as busy. The row looks and behaves exactly like any other row, so tapping its delete icon again opens a new dialog, and confirming it calls netDelete again for the same message.

Here is a concrete case. A message has id "42". The user confirms its delete, taps the icon again before the answer comes, and confirms once more. Two DELETE requests go out to Constant.HOST + "message/activity/42". The first answer, if its success is "1", removes the row and shows "删除成功". The second answer probably reports failure, because the message is already gone on the server, so the user then sees the delete_fail toast for a row that has just been deleted. If the server answers the second request with "1" anyway, list.remove(message_Activity) finds nothing but the "删除成功" toast appears a second time. Either way the user gets contradicting or duplicated feedback for one action.

The fix I want is a small piece of adapter state: a list of messages whose delete request is pending. netDelete refuses a message that is already in it, adds the message before sending, and calls notifyDataSetChanged so the row redraws. getView sets the delete icon's enabled state from that list on every bind. The click listener also checks the list, so a pending message never gets a second dialog. It is the same list type the adapter already uses, so I add no new types or imports for it.

I considered two alternatives. Tying the busy flag to the row view's holder would be wrong, because rows are recycled: after a scroll, the holder that showed message 42 may be showing another message. Disabling the icon directly inside doConfirm has the same problem, and a recycled row would carry the disabled state to an unrelated message. The existing comments already insist that listeners are rebound on every bind for exactly this reason. Keying the state on the message object and deriving the icon state in getView follows that rule. Removing by item, as onSuccess already does with list.remove(message_Activity), uses the same identity, so the pending list and the data list stay consistent.

The guard in netDelete is the one that really matters, because netDelete is the single place a request starts. The check in the click listener and the disabled icon are what the user sees. A disabled view normally receives no clicks at all, so the listener check is a cheap second line that costs one contains call.

Every path out of the request must take the message back out of the pending list. Otherwise its icon stays disabled forever. onFailure is straightforward: it removes the message, calls notifyDataSetChanged so the icon is enabled again, and keeps showing the delete_fail toast as it does now.

onSuccess is where this gets harder, and it exposes a second weakness in the same lines. The body is cast with (String) t and passed to Gson, and the result is used as root.getSuccess().equals("1"). An empty body makes Gson return null, so root.getSuccess() throws a NullPointerException. A body that is not JSON, such as an error page, probably makes fromJson throw JsonSyntaxException. A body without a success field gives null from getSuccess and throws again on equals. Any of these exceptions escapes the callback. The pending message would never be cleared, and more likely the app would crash on the main thread. So, to keep the promise that every answer settles the row, I have to treat such bodies as failures.

In the new onSuccess, the message leaves the pending list first, before any parsing. The body is parsed only if it is a String, and a JsonSyntaxException is caught and logged in the same style the callbacks already use. The check becomes root != null && "1".equals(root.getSuccess()). A success value of exactly "1" still deletes the row, and every other value behaves as before. Turning the comparison around does not change the result for non-null values: whatever type getSuccess returns, "1".equals(x) is true only when x.equals("1") would also be true. The success branch is otherwise untouched. It removes the item, reveals no_data when the list is empty, redraws, and shows "删除成功". Its existing notifyDataSetChanged also refreshes the icon state. The else branch gains a notifyDataSetChanged, so the row's icon is enabled again before the delete_fail toast.

Take the body "" as an example. The current lines throw when they call getSuccess on a null root. The new lines leave root null, take the else branch, enable the icon again and show delete_fail. A body of {"success":"0"} behaves as before: the row stays and the delete_fail toast appears. The only difference is that the icon is enabled again.

The comments need updating to match. The field gets a short description of what it holds and how it affects the icon. The doConfirm comment currently says the row stays until the server answers, and it should now add that the icon is disabled meanwhile. The onFailure and else-branch comments should mention that the icon is enabled again. The parse comment should say which bodies count as failures.

There are a few edge cases. If setList swaps in a new list while a request is pending, the pending entry refers to the old object. The answer still removes it from the pending list, and list.remove simply finds nothing in the new list, which matches today's behaviour. Two different messages can be pending at the same time without interfering, because each is tracked on its own. The position parameter stays in both signatures, so nothing outside the adapter changes. The constructor and setList calls in ActivityFragment keep compiling and behave as they do now.

A test should check several things. A second netDelete for a message that is already pending sends no request. The bound row shows a disabled delete icon while its request is pending. The icon is enabled again after onFailure, after a success value other than "1", after an empty body and after a non-JSON body, and none of these crash. A success of "1" still removes exactly that message and shows no_data once the list is empty.

@@ -30,6 +30,7 @@
 import com.brabelio.dsx.views.CircleImageView;
 import com.brabelio.dsx.views.SixDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -51,6 +52,11 @@
 	 * netDelete, when the last row is deleted.
 	 */
 	View no_data;
+	/**
+	 * Messages whose delete request has been sent and not yet answered; such a message cannot be
+	 * deleted again and its row's delete icon stays disabled until the answer arrives.
+	 */
+	private List<ActivityMessageBean.Result.MESSAGE_ACTIVITY> deleting = new ArrayList<ActivityMessageBean.Result.MESSAGE_ACTIVITY>();
 	public ActivityFragmentAdapter(Context context,
 			List<ActivityMessageBean.Result.MESSAGE_ACTIVITY> list,View no_data) {
 		super();
@@ -139,12 +145,20 @@
 			holder.activity_name.setText("麦芽用户");
 		}
 		
+		// The enabled state is set on every bind, so a recycled row does not keep the disabled icon
+		// of a message that is still being deleted.
+		holder.delete_iv.setEnabled(!deleting.contains(message_Activity));
+		
 		// Listeners are set again on every bind so that a recycled row's clicks act on the message
 		// now at this position, not on the one it showed before.
 		holder.delete_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A message whose delete is still pending gets no second dialog.
+				if (deleting.contains(message_Activity)) {
+					return;
+				}
 				showDeleteDialog(message_Activity,position);
 			}
 		});
@@ -185,8 +199,8 @@
 
 			@Override
 			public void doConfirm() {
-				// Confirm starts the network delete and closes the dialog at once; the row stays
-				// until the server answers.
+				// Confirm starts the network delete and closes the dialog at once; the row stays,
+				// with its delete icon disabled, until the server answers.
 				netDelete(message_Activity, position);
 				dialog.dismiss();
 			}
@@ -211,6 +225,13 @@
 	}
 	protected void netDelete(final ActivityMessageBean.Result.MESSAGE_ACTIVITY message_Activity,
 			final int position) {
+		// Only one request per message may be pending; a repeated confirm for the same message is
+		// dropped instead of sending a second DELETE.
+		if (deleting.contains(message_Activity)) {
+			return;
+		}
+		deleting.add(message_Activity);
+		notifyDataSetChanged();
 		String id = message_Activity.getId();
 		// The id is appended straight to the path, e.g. an id of "42" yields Constant.HOST +
 		// "message/activity/42".
@@ -225,8 +246,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("啊", "onSuccess"+t);
-				// A failed request leaves the list unchanged and only shows the delete_fail
-				// message.
+				// A failed request leaves the message in the list, enables its delete icon again
+				// and shows the delete_fail message.
+				deleting.remove(message_Activity);
+				notifyDataSetChanged();
 				OtherTools.ShowToast(context, context.getString(R.string.delete_fail));
 			}
 
@@ -234,10 +257,19 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("\u554add\u55e1\u55e1", "onSuccess"+t);
-				// The response body is cast to String and parsed into ActivityMessageBean; only a
-				// success value of exactly "1" counts as deleted.
-				ActivityMessageBean root = new Gson().fromJson((String) t, ActivityMessageBean.class);
-				if (root.getSuccess().equals("1")) {
+				deleting.remove(message_Activity);
+				// The response body is parsed into ActivityMessageBean; only a success value of
+				// exactly "1" counts as deleted. A body that is not a String, cannot be parsed, is
+				// empty or has no success value counts as a failure.
+				ActivityMessageBean root = null;
+				if (t instanceof String) {
+					try {
+						root = new Gson().fromJson((String) t, ActivityMessageBean.class);
+					} catch (JsonSyntaxException e) {
+						Log.e("啊", "onSuccess"+e);
+					}
+				}
+				if (root != null && "1".equals(root.getSuccess())) {
 					// Removed by the item, not by the position captured at bind time, since
 					// another delete may have shifted the list before this answer came.
 					list.remove(message_Activity);
@@ -249,7 +281,9 @@
 					notifyDataSetChanged();
 					OtherTools.ShowToast(context, "删除成功");
 				}else {
-					// Any other success value keeps the row and shows the delete_fail message.
+					// Any other answer keeps the row, enables its delete icon again and shows the
+					// delete_fail message.
+					notifyDataSetChanged();
 					OtherTools.ShowToast(context, context.getString(R.string.delete_fail));
 				}
 			}
